A DDR info object accepts any integer for its SNMP ports and stream counts, and its own comment admits that nothing checks the ports fall in the 0 to 65535 range. A caller that receives one has no way to ask whether those values make sense. It has to repeat the same checks itself: a port out of range, a negative stream count, or a stream maximum above its limit. We want the object to report such impossible values in readable form on request, without rejecting or altering anything it stores. Unknown (null) values must not be reported.

DdrGetInfoOutput is a plain JAXB bean. It has a public getter and setter for each field, every field is a nullable wrapper, and the class header says values are stored as given with no validation or defaults. The comment on the SNMP ports states the gap directly: the ports are unbounded Integers and nothing checks that they fall between 0 and 65535. The stream counts, maxStreams and maxStreamsLimit, are just as open. Either can be negative, and maxStreams can exceed maxStreamsLimit, and the object never notices.

The weakness is not that the setters accept such values. This is an output type, filled from whatever the server reports or whatever JAXB unmarshals, so the setters have to stay permissive. The weakness is that a consumer has no single place to ask whether what it got is plausible. Every caller that cares must rebuild the same range logic, and it will probably get the port bounds or the null handling slightly different each time.

I want a read-only check on the object itself. It returns one human-readable message per impossible value, in field order, and an empty list when nothing is wrong. A boolean convenience covers callers that only want yes or no. Nothing about storing changes: the setters keep storing whatever they are given, and the check only reports.

I considered putting range checks in setSnmpGetSetPort and the other setters and throwing on bad input. That changes what callers get today. Unmarshalling a document with an odd value would start failing, and code that sets a port of 70000 and reads it back would break. The header and the port comment both promise storage as given, so a reporting method fits the class as it is.

Naming needs care for serialization. The class is annotated @XmlRootElement and has no access-type override, so JAXB binds public getter/setter pairs. Other serializers such as Jackson would also pick up any new public method that looks like a getter. If I called the check getRangeProblems, it could turn up as a new element or property in the output and change the wire format. So the methods are named findRangeProblems and hasRangeProblems, and neither reads as a bean property. With no setter to pair them, JAXB would not bind them anyway, but the names keep other tools from treating them as properties too.

The bounds go in two public static final constants, MIN_PORT at 0 and MAX_PORT at 65535, so callers and messages share one source. JAXB does not bind static fields, so they add nothing to the XML. Both ends are inclusive, matching the existing comment's "0 to 65535 range". A port of 0 or 65535 is accepted, and -1 or 65536 is reported.

For the streams, I report a negative maxStreams or maxStreamsLimit. Separately, when both are present, I report maxStreams greater than maxStreamsLimit. The names strongly suggest that maxStreamsLimit caps the configurable maxStreams, so a configured maximum above its own limit is probably inconsistent data. Equality is allowed, since a maximum set right at the limit is normal. I leave ddrIndex and the string and boolean fields alone, because nothing in the class says what range an index may take, and inventing one would be guessing.

Null handling is central. Every field is a wrapper so that "not reported" stays distinct from a real value, as the comment on defaultClientMap says. A null port or stream count is unknown, not wrong, so it is never listed. The comparison between maxStreams and maxStreamsLimit runs only when both are non-null. An object with every field null gives an empty list, which makes the check safe on a freshly built or partly filled instance.

The messages name the field and quote the value, for example "snmpGetSetPort 70000 is outside 0 to 65535" or "maxStreams 40 exceeds maxStreamsLimit 32". A caller can log them or show them without mapping codes, and because they quote the field names used in this class they are easy to trace. Two small private static helpers, one for a port and one for a non-negative count, keep the public method short and the wording consistent across fields.

Take an object with snmpGetSetPort 70000, snmpTrapPort 162, maxStreams 40 and maxStreamsLimit 32. Today nothing happens: the getters return those numbers and no caller is told anything. With the check, findRangeProblems returns two entries in order: "snmpGetSetPort 70000 is outside 0 to 65535", then "maxStreams 40 exceeds maxStreamsLimit 32". hasRangeProblems is true. For a second object with snmpTrapPort -1, maxStreams null and maxStreamsLimit 16, the list holds only "snmpTrapPort -1 is outside 0 to 65535". The missing maxStreams produces neither a negative report nor a comparison.

Some edge cases stack up. If maxStreams is -1 and maxStreamsLimit is -5, the list contains the negative report for each, followed by "maxStreams -1 exceeds maxStreamsLimit -5". I keep that third entry because it is still true, and I don't want special suppression rules that a reader has to learn. hasRangeProblems simply builds the list and checks whether it is empty. The object is a small bean, so recomputing is cheap, and caching would only add state that could go stale after a setter call.

Two comments become inaccurate and need mending. The class header says there is no validation; it stays true that nothing is validated on the way in, but it should now mention the reporting method. The port comment claims nothing checks the range, which will no longer be true. It should say the setters still take any value and that the new method reports values outside MIN_PORT to MAX_PORT. I also add a short comment on maxStreams saying which stream values are reported. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things: an all-null object yields an empty list; ports at exactly 0 and 65535 pass while -1 and 65536 are reported; maxStreams equal to maxStreamsLimit passes and one above it is reported; a null on either side skips the comparison; messages appear in field order; and the setters still store out-of-range values unchanged, so getSnmpGetSetPort returns 70000 after setSnmpGetSetPort(70000). A marshalling round trip should also confirm that the XML produced has the same elements as before.

@@ -1,6 +1,7 @@
 /*
  * Full description of one DDR: every field of DdrAddInput plus its NwReferenceId and ddrIndex. All
- * values are nullable wrappers and are stored as given, with no validation or defaults. It has no
+ * values are nullable wrappers and are stored as given, with no validation or defaults;
+ * findRangeProblems reports values that cannot be right without changing them. It has no
  * NwBase parent, so its toString is Object's default rather than a field listing.
  */
 package com.emc.nw.model.parameters.ddr;
@@ -9,8 +10,21 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement
 public class DdrGetInfoOutput {
+
+    /**
+     * Lowest port value, inclusive, that findRangeProblems accepts for an SNMP port.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest port value, inclusive, that findRangeProblems accepts for an SNMP port.
+     */
+    public static final int MAX_PORT = 65535;
 
     /**
      * This is the same NwReferenceId type that DdrGetInfoInput, DdrUpdateInput and DdrRemoveInput
@@ -21,12 +35,16 @@
     String password;
     String hostName;
     /**
-     * The ports are unbounded Integers; nothing here checks that they fall in the 0 to 65535
-     * range.
+     * The ports are unbounded Integers and the setters store any value; findRangeProblems reports
+     * a port outside the MIN_PORT to MAX_PORT range.
      */
     Integer snmpGetSetPort;
     Integer snmpTrapPort;
     String snmpCommunity;
+    /**
+     * The setters store any stream count; findRangeProblems reports a negative maxStreams or
+     * maxStreamsLimit, and a maxStreams above maxStreamsLimit when both are set.
+     */
     Integer maxStreams;
     Integer maxStreamsLimit;
     /**
@@ -127,4 +145,42 @@
         this.ddrIndex = ddrIndex;
     }
 
+    /**
+     * Lists every numeric value that cannot be right: an SNMP port outside MIN_PORT to MAX_PORT,
+     * a negative stream count, or a maxStreams above maxStreamsLimit. A null value is unknown
+     * rather than wrong and is never listed. Nothing stored is changed.
+     *
+     * @return one message per problem in field order, or an empty list if there are none
+     */
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPort("snmpGetSetPort", snmpGetSetPort, problems);
+        checkPort("snmpTrapPort", snmpTrapPort, problems);
+        checkNotNegative("maxStreams", maxStreams, problems);
+        checkNotNegative("maxStreamsLimit", maxStreamsLimit, problems);
+        if (maxStreams != null && maxStreamsLimit != null && maxStreams > maxStreamsLimit) {
+            problems.add("maxStreams " + maxStreams + " exceeds maxStreamsLimit " + maxStreamsLimit);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if findRangeProblems would report at least one problem
+     */
+    public boolean hasRangeProblems() {
+        return !findRangeProblems().isEmpty();
+    }
+
+    private static void checkPort(String field, Integer value, List<String> problems) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            problems.add(field + " " + value + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    private static void checkNotNegative(String field, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(field + " " + value + " is negative");
+        }
+    }
+
 }
